Selecting a different material group, or handing the adapter a refreshed list, currently redraws every row, so each visible preview image is loaded again even when only a highlight moved or one name changed. Selecting should update only the row losing the highlight and the row gaining it. A refreshed list should update only what differs in a row, with rows appearing or leaving at the end, where they may animate. The rows should reflect the list as last handed over, so later additions or removals in it show only once it is handed over again.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding a row calls ImageLoader.load2 for the preview, sets the name, picks the selected or normal background and sets the cycled background resource. Moving the highlight needs only the third of those, yet it pays for all of them on every visible row.

Take five groups A to E, which give four rows showing B to E, with selectedPosition at 1. Today setSelectedPosition(3) computes temp as 2, stores it and redraws everything, so all visible previews go through load2 again. With the new code the same call stores 2 and announces rows 1 and 2 with a selection payload. Those two rows get a new background and nothing else, while B and E are left alone.

The selection side is easy because both rows involved are known: the old selectedPosition and temp. The values do need a range check. The fragment passes the selected tab's position, and position 0 gives temp -1, meaning no row is highlighted because the first group has no row. A tab layout with nothing selected probably reports -1, which gives -2. Announcing a change at a negative row is wrong, so notifySelectionChanged ignores anything outside the current rows. The stored value is still updated, so rows that arrive later bind with the right highlight.

The list side needs a notion of what was shown before. Comparing the old groups reference with the new one is not enough, because a caller may refill the same list object and pass it again. Old and new would then be one object and every comparison would find no difference, leaving stale rows on screen. The same goes for a group object whose name is changed in place. So I keep a small Row per displayed group that records the name and previewImage values at the moment the list is handed over.

Once those rows exist, getItemCount and binding should use them too. Targeted notifications are only safe if the count the RecyclerView reads agrees with the changes it has been told about. If the count still came from the caller's list, an item added to that list between two calls would change the count with no matching announcement. A full redraw papers over such a mismatch and targeted updates do not. Reading rows.size() keeps the count and the notifications in step.

This has one visible consequence. At present the count and the binding read the caller's list directly, so an addition made after setGroups can surface at the next redraw, including one triggered by a selection. Afterwards it surfaces when setGroups is called again. The fragment supplies its list through setGroups, so this fits how the adapter is used. The public groups field stays and still holds the list as passed, for any code that reads it. Whether anything assigns that field directly still has to be checked, since such an assignment would no longer affect the rows.

DiffUtil is the obvious alternative, and I decide against it. It shines when items move and keep their appearance, but here appearance depends on the position: the highlight compares selectedPosition with the row, and the image background comes from ResourceCycler.pickResource(position). A moved row would keep the wrong background unless it were bound again. DiffUtil also wants an item identity, and the binding code gives me only a name and a preview image, neither of which is safely unique.

A row by row comparison suits position-dependent rows much better. For every row present in both lists I compare the recorded preview and name, and announce each difference with its own payload. Whatever extends past the common length is then inserted or removed at the end. If the third of four rows gets a new name, today's setGroups rebinds all visible rows. The new one announces a name change for row 2 alone, and its preview is not loaded again.

The weakest case is a group inserted near the front. Going from A, B, C to A, X, B, C, row 0 changes from B to X, row 1 changes from C to B, and row 2 is inserted holding C. Nearly everything is touched, which is about what happens today, and the result is still correct because each position keeps its own background. I accept that, since the common cases are an unchanged list and a few altered entries.

Payloads matter for more than the saved work. With the default item animator, a change announced without a payload cross-fades two holders, which would show as a flicker on each selection. A payload lets the existing holder be reused. The three-argument onBindViewHolder handles the payloads and falls through to the full bind when the list is empty, which is what a fresh or recycled holder gets. If a row's preview and name both change, the two payloads arrive together, so I test for each one independently and do not stop at the first match.

Binding therefore splits into bindPreview, bindName and bindSelection, and the full bind calls all three. I keep setBackgroundResource beside load2 in bindPreview, in the same relative order as now, because I cannot rule out that loading an image touches the view's background. The name is still set when it is null, so a recycled view loses its old text.

Row holds previewImage as Object. Only equality matters for the comparison, and binding still passes group.previewImage to load2 with its declared type, so overload resolution there is unaffected. Objects.equals covers null names and previews. If previewImage is itself a mutable object altered in place, the change would go unnoticed; it is probably a plain address or path, but that is worth confirming.

Some side effects follow from leaving unchanged rows alone. A preview that failed to load used to get another attempt at any redraw, and now waits until its row is bound again. Rows added or dropped at the end can play the default animations. A RecyclerView marked as fixed size while its height follows its content may also need a look, because range insertions do not always request a new layout the way a full redraw does.

A test should attach an adapter data observer and check the announcements. Moving the selection between two valid rows should report exactly those two, and moving to position 0 should report only the previous one. Passing the same list again should report nothing, while renaming a group in place and passing the list again should report one changed row. Growing from three groups to five should report two rows inserted at row 2. Null, empty and single-group lists should all give a count of zero. Finally, binding with only the selection payload should leave the text and image untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows every material group except the first as a row with a preview image, a name and a
  * selection background, and reports taps through a listener. Rows and groups are shifted by one:
- * row n shows groups[n + 1]. getItemCount, onBindViewHolder and setSelectedPosition all apply this
- * same offset. setGroups and setSelectedPosition each redraw the whole list.
+ * row n shows groups[n + 1]. toRows and setSelectedPosition both apply this same offset. setGroups
+ * and setSelectedPosition notify only the rows, and the parts of a row, that change.
  */
 package app.material.adapter;
 
@@ -23,7 +23,9 @@
 import com.landarix.material.model.entity.NewMaterialGroup;
 import com.landarix.yxslib.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import material2.R;
 
@@ -41,14 +43,38 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * One displayed group, with the values it had when the list was set. The copies are compared
+     * on the next setGroups, so a group or list changed in place is still noticed.
+     */
+    private static final class Row {
+        final NewMaterialGroup group;
+        final Object previewImage;
+        final String name;
+
+        Row(NewMaterialGroup group) {
+            this.group = group;
+            this.previewImage = group.previewImage;
+            this.name = group.name;
+        }
+    }
+
+    // 局部刷新标记
+    private static final Object PAYLOAD_PREVIEW = new Object();
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 点击回调监听器
     public OnItemClickListener listener;
 
     /**
-     * Backing list. A null or empty list gives no rows, and a single group also gives none because
-     * the first entry is never shown.
+     * The list as last passed to setGroups. A null or empty list gives no rows, and a single group
+     * also gives none because the first entry is never shown.
      */
     public List<NewMaterialGroup> groups;
+
+    // Rows on display, taken from groups by setGroups. The item count and binding use only these.
+    private List<Row> rows = new ArrayList<>();
 
     // 选中位置
     public int selectedPosition;
@@ -66,19 +92,60 @@
     // 设置列表
     public void setGroups(List<NewMaterialGroup> groups) {
         this.groups = groups;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = toRows(groups);
+        notifyRowChanges(oldRows, rows);
+    }
+
+    // Skips the first group, so groups[n + 1] becomes row n.
+    private static List<Row> toRows(List<NewMaterialGroup> groups) {
+        List<Row> result = new ArrayList<>();
+        if (groups != null) {
+            for (int i = 1; i < groups.size(); i++) {
+                result.add(new Row(groups.get(i)));
+            }
+        }
+        return result;
+    }
+
+    // Compares row by row, without looking for moves, because the highlight and the image
+    // background belong to the position and not to the group.
+    private void notifyRowChanges(List<Row> oldRows, List<Row> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldRows.get(i).previewImage, newRows.get(i).previewImage)) {
+                notifyItemChanged(i, PAYLOAD_PREVIEW);
+            }
+            if (!Objects.equals(oldRows.get(i).name, newRows.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
 
     // 设置选中位置
     public void setSelectedPosition(int position) {
         // Takes an index into groups and stores the matching row. For example, position 3 stores
-        // row 2, which binds groups[3]. The list is redrawn only when the stored row actually
-        // changes.
+        // row 2, which binds groups[3]. Only the rows losing and gaining the highlight are
+        // updated, and only when the stored row actually changes.
         int temp = position - 1;
         if (selectedPosition != temp) {
+            int previous = selectedPosition;
             selectedPosition = temp;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            notifySelectionChanged(temp);
+        }
+    }
+
+    // Position 0 is stored as row -1, which has no view to update.
+    private void notifySelectionChanged(int row) {
+        if (row >= 0 && row < rows.size()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
         }
     }
 
@@ -104,22 +171,51 @@
     @Override
     public int getItemCount() {
         // Example: five groups give four rows, showing groups[1] through groups[4].
-        return groups == null || groups.isEmpty() ? 0 : groups.size() - 1;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<MaterialGroupMoreItemBinding> holder, int position) {
+        bindPreview(holder, position);
+        bindName(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<MaterialGroupMoreItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row arrive together, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreview(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    // 显示预览图
+    private void bindPreview(BindingViewHolder<MaterialGroupMoreItemBinding> holder, int position) {
         ImageView image = holder.binding.imageView;
+        ImageLoader.load2(rows.get(position).group.previewImage, image);
+        // 将索引取值后 设置对应背景资源
+        image.setBackgroundResource(ResourceCycler.pickResource(position));
+    }
+
+    // 显示名称
+    private void bindName(BindingViewHolder<MaterialGroupMoreItemBinding> holder, int position) {
         TextView textView = holder.binding.textView;
-        NewMaterialGroup group = groups.get(position+1);
-
-        // 显示预览图
-        ImageLoader.load2(group.previewImage, image);
-
-        // 显示名称
-        String name = group.name;
+        String name = rows.get(position).group.name;
         // A null name clears the text the recycled view may already hold.
         textView.setText(name);
+    }
+
+    private void bindSelection(BindingViewHolder<MaterialGroupMoreItemBinding> holder, int position) {
         Context context = holder.binding.rootView.getContext();
         // 更新选中状态
         if(selectedPosition==position)  {
@@ -127,9 +223,6 @@
         } else {
             holder.binding.constraintLayout.setBackground(context.getDrawable(R.drawable.material_group_item_normal_bg));
         }
-        // 将索引取值后 设置对应背景资源
-        image.setBackgroundResource(ResourceCycler.pickResource(position));
-
     }
 
     @NonNull
